The set-info popup always lets the user press its query button, even when the content the subclass puts into it is empty or invalid. Every subclass has to check inside onQuery and silently ignore the tap, which gives the user no hint of why nothing happened. Subclasses and the code that shows the popup should be able to switch the query and cancel buttons off and on again. A switched-off button should look dimmed and should not trigger its action. This should already work from inside the content inflation, so a popup can start with query disabled.

Today initViews finds the content container and inserts whatever inflateContent returns into it. Only after that does it look up the cancel and query TextViews and attach click listeners. Those listeners call onCancel and onQuery without any condition. Nothing in the class lets anyone change how the two buttons behave. A subclass that collects a value, such as a weight or a height, can only refuse a bad value from inside onQuery. The button looks the same whether its action will do something or not.

What I want is an enabled state for each action button, kept on the TextView itself. Callers get public setters and getters: setQueryEnabled and isQueryEnabled, plus setCancelEnabled and isCancelEnabled for symmetry. A disabled button is dimmed and does not call its abstract action.

The construction order shapes the design. The fields are assigned in initViews, which the superclass constructor calls. inflateContent runs inside that same call, before the subclass constructor body. The natural place for a subclass to decide "start with query disabled" is while it builds its content. With the present order, tvPopSetInfoQuery is still null at that point, and calling the setter would throw. So the two findViewById lookups for the buttons move above the content insertion. The buttons live in the base dialog_base_set_info layout, not in the inflated content, so finding them first does not depend on the content. Listener setup stays after the insertion, as it is now.

I also do not keep the state in separate boolean fields of this class. A field with an initializer would be reset when the field initializers run after the super constructor returns, and that would wipe out a value set during inflateContent. The TextView's own isEnabled state survives construction and is the single source of truth. The getters read it directly.

For the dimming I use setAlpha rather than relying on the text color. The layout's colors probably have no disabled state, so setEnabled alone would often look identical. A private static final DISABLED_ALPHA of 0.4f is a compile-time constant, so it is safe to use even during the super constructor. A small private static helper, applyEnabled, sets both the enabled flag and the alpha. That keeps the two setters from drifting apart. Enabling sets the alpha back to 1f. This means a layout that gave a button some other alpha would lose it after a round trip. I accept that, because nothing in this class sets alpha today.

A disabled View does not run performClick on touch, but a click can still arrive through a programmatic performClick or through accessibility actions. Each listener therefore checks v.isEnabled() and returns early before calling onQuery or onCancel. That makes the guarantee "disabled means the action is not called" hold however the click arrives.

Take an example. Under the present lines, a tap on query with an empty field calls onQuery every time. Under the new lines, a subclass that calls setQueryEnabled(false) in inflateContent shows the query text at alpha 0.4, and a tap does nothing. When its text watcher later calls setQueryEnabled(true), the alpha goes back to 1.0 and the next tap calls onQuery once. A popup that never calls the setters behaves exactly as before. Both buttons stay enabled as inflated, their alpha is untouched, and the guards always pass.

Other designs are possible but fit worse. One is an abstract or overridable "canQuery" hook that the listener consults. That would fix the click but not the visual state, and it would have to be evaluated at click time with no way to refresh the look. Another is to expose the TextView fields. They are package-private already, but handing them out invites callers to set listeners that bypass the guard. Setters that only touch the enabled state keep the click wiring in this class.

Some comments change with this work. The header comment says the buttons are sent to onQuery and onCancel, and now that happens only while they are enabled, so it gains that qualifier. The initViews comment gains a note on why the buttons are found first. The existing warning about inflateContent not relying on subclass fields stays true and stays in place. No subclass has to change, and the abstract methods keep their signatures.

A test should pin down a few things. First, a popup whose inflateContent calls setQueryEnabled(false) constructs without an exception and reports isQueryEnabled() as false. Second, performClick on the disabled query view does not invoke onQuery. Third, after setQueryEnabled(true) the alpha is 1.0 and performClick invokes onQuery exactly once. Fourth, the same holds for the cancel button. Finally, a popup that never touches the setters still calls both actions on click, as today.

@@ -1,8 +1,8 @@
 /*
  * Popup counterpart of BaseSetInfoDialog: it inflates the same dialog_base_set_info layout,
  * inserts the subclass content into its container, and sends the query and cancel text buttons to
- * onQuery and onCancel. All of this happens inside the BasePopWindow constructor, before this
- * class's constructor body runs.
+ * onQuery and onCancel while they are enabled. All of this happens inside the BasePopWindow
+ * constructor, before this class's constructor body runs.
  */
 package com.raltazo.iweight.ui.popupwindow.base;
 
@@ -26,6 +26,12 @@
     TextView tvPopSetInfoCancel;
     TextView tvPopSetInfoQuery;
 
+    /**
+     * Alpha applied to an action button while it is disabled, so the state is visible even when
+     * the layout's text color has no disabled variant.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     public BaseSetInfoPopWindow(Context context) {
         super(context);
@@ -33,17 +39,22 @@
 
     @Override
     protected void initViews(View view, Context context) {
+        // The action buttons are looked up first so that inflateContent may already enable or
+        // disable them, for example to keep query disabled until the content holds valid input.
+        tvPopSetInfoCancel = view.findViewById(R.id.tv_pop_set_info_cancel);
+        tvPopSetInfoQuery = view.findViewById(R.id.tv_pop_set_info_query);
+
         clPopSetInfoContent = view.findViewById(R.id.cl_pop_set_info_content);
         // inflateContent runs while the subclass is still being constructed, so it must not rely
         // on the subclass's own instance fields.
         clPopSetInfoContent.addView(inflateContent(context, clPopSetInfoContent));
 
-        tvPopSetInfoCancel = view.findViewById(R.id.tv_pop_set_info_cancel);
-        tvPopSetInfoQuery = view.findViewById(R.id.tv_pop_set_info_query);
-
         tvPopSetInfoQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 onQuery();
             }
         });
@@ -51,6 +62,9 @@
         tvPopSetInfoCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 onCancel();
             }
         });
@@ -80,6 +94,33 @@
      */
     protected abstract void onCancel();
 
+    /**
+     * Enables or disables the query button. While disabled it is dimmed and onQuery is not called.
+     */
+    public void setQueryEnabled(boolean enabled) {
+        applyEnabled(tvPopSetInfoQuery, enabled);
+    }
+
+    public boolean isQueryEnabled() {
+        return tvPopSetInfoQuery.isEnabled();
+    }
+
+    /**
+     * Enables or disables the cancel button. While disabled it is dimmed and onCancel is not called.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        applyEnabled(tvPopSetInfoCancel, enabled);
+    }
+
+    public boolean isCancelEnabled() {
+        return tvPopSetInfoCancel.isEnabled();
+    }
+
+    private static void applyEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected int initBackground() {
         // Zero fails the greater-than-zero check in BasePopWindow, so no background resource is
